Progress reporting in the package import is optional, so every report to the monitor sits behind its own `if (progressMonitor != null)` block. There are five of these blocks inside `importPackage()`, and they bury the actual unpacking steps. Anyone adding another report has to remember the guard again.

The import should read as a plain sequence: begin, report each entry, stop on cancellation, finish. The optional-monitor handling should live in one place.

Observable behaviour must not change:
- The same monitor calls happen, with the same texts, in the same order.
- Failures still mark the monitor canceled.
- Running without a monitor still works.

Today `importPackage()` does three jobs at once. It walks the tar entries, writes each one under the destination folder, and reports progress to an optional monitor. The third job is what makes the method hard to read.

The optional monitor is handled inline, with a separate `if (progressMonitor != null)` block at each of five points:
- before the loop, for `beginTask`;
- at the top of each iteration, for `subTask`;
- at the bottom of each iteration, for the cancel check and `worked(1)`;
- in the catch, for `setCanceled(true)`;
- in the finally, for `done()`.

Each block spends three or four lines of braces to make one or two calls. Together they take more room than the extraction logic they surround.

The cause is simply that nothing in the class owns the question "is there a monitor?". Every caller of the monitor answers it again. Some callers always pass `null`: the exporter round-trip test and two of the importer tests do. The import task passes whatever monitor it was given, and that may also be null. So the guard is genuinely needed, just not five times.

One option is a null-object monitor substituted in the constructor. That would remove the guards entirely. But it means implementing `IProgressMonitor`, whose full set of methods is defined elsewhere and probably includes more than the six used here. I would be writing stubs for an interface I don't otherwise touch.

Another option is moving the per-entry extraction into its own method. That shortens the loop but leaves every monitor guard in place, so it doesn't address the duplication.

I prefer small private reporting methods on this class, one per kind of report. Each checks for the monitor once and forwards the call. They sit together just before `checkWithinDirectory`, under a short comment saying the monitor is optional. They are:
- `beginTask()`, which keeps the fixed "Importing OVF Package" title and `IProgressMonitor.UNKNOWN`, and takes over the comment about the entry count not being known up front;
- `subTask(String)`;
- `isCanceled()`, which is false when there is no monitor;
- `worked()`, which reports one unit;
- `markCanceled()`;
- `finishTask()`.

None of these names is visible outside the class, and the constructor and `importPackage()` keep their signatures. Nothing any caller compiles against changes.

The cancellation check needs care because the original nests it inside the null check. With a monitor, a canceled monitor causes a return before `worked(1)`; otherwise `worked(1)` follows. Without a monitor, neither happens. The new loop ends with `if (isCanceled()) return;` followed by `worked();`, which reproduces all three cases:
- no monitor: `isCanceled()` yields false and `worked()` does nothing;
- monitor not canceled: the return is skipped and `worked(1)` reaches it;
- monitor canceled: the return comes first, exactly as before.

The return still passes through the finally, so `tis.close()` and then `finishTask()` run as they did.

The catch and finally blocks become one call each. The order stays the same: the catch marks the monitor canceled and rethrows the same exception. The finally closes the tar stream first and only then finishes the task. So a monitor still sees `done()` after the archive stream is released. As before, an exception from `tis.close()` would skip it.

I keep the subtask text at the call site, as `subTask("Importing file: " + entry.getName())`. The text belongs to the entry being processed, so the helper stays a plain forwarder, like the others.

Example one: an archive with entries `a.ovf` and `disk.vmdk`, with no monitor. Today each iteration evaluates two null checks, writes the file and moves on. The whole run evaluates six such checks counting begin and finish, and produces the two files. After the change, eight such checks run inside the helpers, since `isCanceled()` and `worked()` each check separately, and the same two files appear. The control flow of the loop is identical.

Example two: the same archive with a monitor that reports canceled after the first entry. Today the monitor receives:
1. `beginTask("Importing OVF Package", UNKNOWN)`
2. `subTask("Importing file: a.ovf")`
3. `isCanceled()`, which returns true
4. `done()`

No `worked(1)` call is made and `disk.vmdk` is never read. After the change, the helpers forward exactly that sequence.

A third path is an entry named `../x`. `checkWithinDirectory` throws an `IOException`. The catch then calls `markCanceled()`, which forwards `setCanceled(true)`, and the finally calls `finishTask()`, which forwards `done()`. That matches the existing order of calls.

The extraction lines themselves stay untouched, so overwrite refusal, directory creation and the containment check behave exactly as they do now.

A test that pins this refactor down should use a recording monitor and assert the full call sequence in three cases:
- a clean two-entry import: `beginTask`, then `subTask`/`isCanceled`/`worked` per entry, then `done`;
- cancellation after the first entry: no `worked` and no second `subTask`;
- a failing entry, such as an existing file with overwrite disallowed: `setCanceled(true)` before `done`, and the exception type unchanged.

The existing monitor test probably covers part of this already. Running the null-monitor tests alongside it confirms that the absent-monitor path still does nothing extra.

@@ -48,11 +48,7 @@
 
 		try
 		{
-			// The number of entries is not known before the archive has been read.
-			if (progressMonitor != null)
-			{
-				progressMonitor.beginTask("Importing OVF Package", IProgressMonitor.UNKNOWN);
-			}
+			beginTask();
 
 			if (!directory.isDirectory())
 			{
@@ -61,10 +57,7 @@
 
 			for (TarEntry entry = tis.getNextEntry(); entry != null; entry = tis.getNextEntry())
 			{
-				if (progressMonitor != null)
-				{
-					progressMonitor.subTask("Importing file: " + entry.getName());
-				}
+				subTask("Importing file: " + entry.getName());
 
 				File outputFile = new File(directory, entry.getName());
 				// Rejects names such as "../x" before anything is created.
@@ -86,31 +79,60 @@
 					os.close();
 				}
 
-				if (progressMonitor != null)
-				{
-					if (progressMonitor.isCanceled())
-						return;
-					progressMonitor.worked(1);
-				}
+				if (isCanceled())
+					return;
+				worked();
 			}
 		}
 		catch (Exception e)
 		{
-			if (progressMonitor != null)
-			{
-				progressMonitor.setCanceled(true);
-			}
+			markCanceled();
 			throw e;
 		}
 		finally
 		{
 			// Closing the tar stream closes the stream handed to the constructor.
 			tis.close();
-			if (progressMonitor != null)
-			{
-				progressMonitor.done();
-			}
+			finishTask();
 		}
+	}
+
+	// The progress monitor is optional; each of these reports to it only when one was given.
+
+	private void beginTask()
+	{
+		// The number of entries is not known before the archive has been read.
+		if (progressMonitor != null)
+			progressMonitor.beginTask("Importing OVF Package", IProgressMonitor.UNKNOWN);
+	}
+
+	private void subTask(String name)
+	{
+		if (progressMonitor != null)
+			progressMonitor.subTask(name);
+	}
+
+	private boolean isCanceled()
+	{
+		return progressMonitor != null && progressMonitor.isCanceled();
+	}
+
+	private void worked()
+	{
+		if (progressMonitor != null)
+			progressMonitor.worked(1);
+	}
+
+	private void markCanceled()
+	{
+		if (progressMonitor != null)
+			progressMonitor.setCanceled(true);
+	}
+
+	private void finishTask()
+	{
+		if (progressMonitor != null)
+			progressMonitor.done();
 	}
 
 	/**
